The dialog builder only connects the ok and cancel listeners when it shows its built-in prompt. When a caller supplies its own layout through setInflaterView, which is common for the bottom-aligned variant, the buttons in that layout do nothing unless the caller reaches into the dialog some other way. Clicking them neither runs the listeners set on the builder nor closes the dialog. Callers should be able to say which views in their layout act as ok and cancel. Those views should then behave like the prompt's buttons: run the caller's listener first, then dismiss.

Today show() picks between two kinds of content. If setMsgNotification was called, or no layout id was given, it builds the prompt in makeNotificationView. Otherwise it inflates mLayoutId with a null parent and uses that view as is. Only the prompt path creates click listeners, on its own cancel and ok TextViews. Each listener calls the caller's mCancelListener or mOkListener when one is set, then calls dismiss(). The inflated path returns the view untouched. So setOkListener and setCancelListener have no effect at all for a custom layout.

That is a real gap, because the builder gives callers no other way to reach the inflated view. The content view is a local in show() and mDialog is private. A caller who passes a layout with, say, a confirm button and a close button gets a dialog where neither button responds. The only ways to close it are touching outside, which setCanceledOnTouchOutside(true) allows, and pressing back, and neither path calls either listener. A bottom sheet from setShowMatchLocation usually carries exactly such buttons, so the two options fit together poorly.

What I want is two new options on Builder. Each takes a view id inside the custom layout: one for the view that acts as ok and one for the view that acts as cancel. show() then looks those views up in the freshly inflated content and attaches listeners with the same behaviour as the prompt's buttons. The caller's listener runs first and the dialog is dismissed after. Both options return the Builder so they chain like the existing setters.

I considered a different route: expose the inflated view, or a findViewById on the builder, and let callers attach their own listeners. That hands the dismiss logic back to every caller, and each would have to remember to call dismiss() after its own work. It would also duplicate the listener-then-dismiss ordering the class already settles on. Naming the views keeps that ordering in one place and reuses the listeners the caller already sets on the builder. It also keeps to the builder's existing style, where options are collected first and applied once in show().

To share the behaviour instead of copying it, I pull the two anonymous listeners in makeNotificationView out into one helper that builds a listener for either ok or cancel. The helper reads mOkListener or mCancelListener when the click happens, not when the listener is built, which is what the present anonymous classes do as well. So nothing changes for the prompt: the same fields are consulted at the same moment, in the same order relative to dismiss(). The prompt then uses the helper for its cancel and ok TextViews, and the custom path uses it for the named views.

A second small helper does the binding for the custom path. It takes the inflated content, a view id and whether the view is ok or cancel. An id of zero means the option was never set, which matches how mLayoutId already uses zero as "no layout". Aapt never hands out zero as a resource id, so it cannot clash with a real one. In that case the helper does nothing, so existing callers that pass a layout without naming any views get exactly today's dialog.

The harder question is what to do when an id is set but findViewById finds nothing. Ignoring it silently would recreate the very problem this fixes, a button that quietly does nothing, and the mistake would be hard to spot. I prefer to throw an IllegalArgumentException naming both the view id and the layout id in hex, since resource ids are read most easily that way. That fails fast while the dialog is being built, before mDialog.show(). mDialog is already assigned by then, but it is not showing, so a later dismiss() on the builder still does nothing, thanks to the isShowing() check.

The binding goes in the else branch of show(), right after inflation, so it only happens when the custom layout is really used. If the caller also calls setMsgNotification, or leaves the layout id at zero, the prompt wins as before. Any view ids are then ignored because there is no custom layout to look in. That keeps the single rule in show() about which content is picked, and I say so in the setter comments.

If a caller passes the same id for both ok and cancel, the view can only hold one click listener. I bind cancel first and ok second, so ok wins, and I document that. Passing the same id twice is almost certainly a mistake, but it should not crash, and a deterministic outcome is better than one that depends on call order.

Callers that pass a clickable view should see no surprise beyond the new listener. setOnClickListener also makes a view clickable, so naming a plain TextView or ImageView works without extra attributes in the layout. If the caller later wants other behaviour on the same view, nothing stops them from reaching it some other way, but the builder offers no such route today, so no existing code can be overwritten by this.

An example makes the difference concrete. Take a bottom layout with a confirm view and a close view, shown with setInflaterView, setShowMatchLocation and setOkListener. Under the present lines, tapping confirm does nothing and the dialog stays up; only a tap outside or the back button closes it, and the ok listener never runs. Under the new lines, if the caller also names the confirm view with the ok option, tapping it runs the ok listener and then dismisses. If the close view is named as cancel and no cancel listener is set, tapping it just dismisses, exactly as the prompt's cancel button does when mCancelListener is null. A second example: a caller who sets setMsgNotification and setMsg gets the same prompt as today, with "提示" as title and the same cancel and ok buttons, because that path changes only in where its listeners come from.

Comments have to follow the behaviour. The file header says only the built-in prompt wires the listeners. That becomes false, so I rewrite it to say the prompt always wires them and an inflated layout wires them only for the named views. I also add a line to the Chinese class comment listing the new options next to setInflaterView. The new fields get short comments saying zero means unset, so they match the comment on mLayoutId.

Nothing else moves. The window sizing, the transparent background, touch-outside cancelling and the dismiss() guard all keep their current lines. The names callers use today, the Builder constructor and the existing setters, keep the same signatures. The callers construct Builder from an activity or fragment context and keep compiling, since the new setters are purely additive.

A test should pin down several things. With a layout id and an ok view id, clicking that view calls the ok listener once and leaves the dialog not showing afterwards, and the listener still sees isShowing() true while it runs. With a cancel id and no cancel listener, a click only dismisses. With an id that is not in the layout, show() throws IllegalArgumentException and the dialog is not showing. With ids set but setMsgNotification also called, the prompt appears and show() does not throw even if the ids do not exist. With no ids set, the custom layout's views have no click listener, as today.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a Dialog from options collected on Builder. show() picks the content once: the
  * built-in prompt when setMsgNotification was called or no layout id was given, otherwise the
- * inflated layout. It then sizes the window and displays it. Only the built-in prompt wires the ok
- * and cancel listeners, each of which runs the caller's listener and then dismisses. Options must
- * be set before show(), because later changes do not affect a dialog that is already built.
+ * inflated layout. It then sizes the window and displays it. The built-in prompt always wires the
+ * ok and cancel listeners; an inflated layout wires them only to the views whose ids were given
+ * with setOkViewId and setCancelViewId. Either way a click runs the caller's listener and then
+ * dismisses. Options must be set before show(), because later changes do not affect a dialog that
+ * is already built.
  */
 package com.pelbenix.izijia.dfyli.drive.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * 通用对话框。setMsgNotification() 为提示框（提示文字 + 取消/确定），
- * setInflaterView() 显示自定义布局；setShowMatchLocation() 时铺满宽度贴在底部
+ * setInflaterView() 显示自定义布局；setShowMatchLocation() 时铺满宽度贴在底部；
+ * setOkViewId()/setCancelViewId() 指定自定义布局里充当确定/取消的控件
  */
 public class BaseDilog {
 
@@ -40,6 +43,16 @@
         private View.OnClickListener mOkListener;
         private View.OnClickListener mCancelListener;
         /**
+         * Id of the view in the custom layout that acts as ok. Zero means none, so nothing in the
+         * layout is wired to mOkListener.
+         */
+        private int mOkViewId;
+        /**
+         * Id of the view in the custom layout that acts as cancel. Zero means none, so nothing in
+         * the layout is wired to mCancelListener.
+         */
+        private int mCancelViewId;
+        /**
          * Set by show(). Each show() call creates a new Dialog and overwrites this field, so
          * dismiss() only reaches the latest one.
          */
@@ -71,6 +84,24 @@
 
         public Builder setInflaterView(int layoutId) {
             this.mLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Names the view in the layout given to setInflaterView that acts as ok: clicking it runs
+         * the ok listener and then dismisses. Ignored when the built-in prompt is shown.
+         */
+        public Builder setOkViewId(int viewId) {
+            this.mOkViewId = viewId;
+            return this;
+        }
+
+        /**
+         * Names the view in the layout given to setInflaterView that acts as cancel: clicking it
+         * runs the cancel listener and then dismisses. Ignored when the built-in prompt is shown.
+         */
+        public Builder setCancelViewId(int viewId) {
+            this.mCancelViewId = viewId;
             return this;
         }
 
@@ -91,6 +122,9 @@
                 // Inflated with a null parent, so the layout root's own layout parameters are
                 // dropped and the window attributes below decide its size.
                 content = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+                // Cancel is bound first, so if both ids name the same view the ok action wins.
+                bindAction(content, mCancelViewId, false);
+                bindAction(content, mOkViewId, true);
             }
             mDialog.setContentView(content);
             // Touching outside closes the dialog without calling either listener.
@@ -173,28 +207,41 @@
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            cancel.setOnClickListener(new View.OnClickListener() {
+            cancel.setOnClickListener(makeActionListener(false));
+            ok.setOnClickListener(makeActionListener(true));
+            return root;
+        }
+
+        /**
+         * Wires the view with the given id in the inflated layout to the ok or cancel action. An
+         * id of zero means the option was not set and leaves the layout untouched.
+         */
+        private void bindAction(View content, int viewId, boolean isOk) {
+            if (viewId == 0) {
+                return;
+            }
+            View target = content.findViewById(viewId);
+            if (target == null) {
+                // A named view that is missing would leave a button that silently does nothing.
+                throw new IllegalArgumentException("View id 0x" + Integer.toHexString(viewId)
+                        + " not found in layout 0x" + Integer.toHexString(mLayoutId));
+            }
+            target.setOnClickListener(makeActionListener(isOk));
+        }
+
+        private View.OnClickListener makeActionListener(final boolean isOk) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The caller's listener runs before dismiss(), so it still sees the dialog
-                    // showing.
-                    if (mCancelListener != null) {
-                        mCancelListener.onClick(v);
+                    // showing. It is read at click time, as with the prompt's buttons.
+                    View.OnClickListener listener = isOk ? mOkListener : mCancelListener;
+                    if (listener != null) {
+                        listener.onClick(v);
                     }
                     dismiss();
                 }
-            });
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ok follows the same order: listener first, then dismiss.
-                    if (mOkListener != null) {
-                        mOkListener.onClick(v);
-                    }
-                    dismiss();
-                }
-            });
-            return root;
+            };
         }
 
         private TextView makeButton(String text, int color) {
